The scroll view follows whatever pointer happens to be first in each touch event. It never tracks a particular finger. If a second finger touches down and the first one lifts, the remaining finger becomes the first pointer, but the saved last position still belongs to the finger that left. The next move then makes the content jump by the distance between the two fingers. Panning should follow one finger at a time and hand over smoothly when fingers are added or lifted. The fling on release should use the speed of the finger that actually lifts last.

Both touch paths read positions with the argument-less `event.getX()` and `event.getY()`, which return the coordinates of pointer index 0. On ACTION_DOWN they store that position in lastX and lastY. On each ACTION_MOVE they compare the new index-0 position with the stored one, and onTouchEvent, once dragging, scrolls by the whole-pixel part of the difference. Neither onInterceptTouchEvent nor onTouchEvent has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. When extra fingers come and go, the view carries on reading index 0 and never notices that index 0 may now be a different finger.

With one finger this is harmless. It breaks when a second finger lands and the first one lifts. Say finger A touches at x = 100 and becomes pointer 0, and finger B then lands at x = 400 as pointer 1. While both are down, index 0 is still A, so B's movement is ignored and nothing visibly goes wrong. When A lifts, B slides to index 0. lastX still holds A's last position, about 100. The next ACTION_MOVE reads 400, so dx = 100 − 400 = −300 and `scrollBy(-300, …)` jumps the content 300 px to the left, or as far as the clamp in scrollTo allows. Nothing marks the change of finger, so the saved position is simply wrong.

The usual way to do this on Android, which the platform ScrollView also follows, is to remember the pointer id of the finger that drives the scroll. Each move then looks up that pointer's current index with `findPointerIndex`, and an ACTION_POINTER_UP for the followed finger hands control to one of the fingers still down. A pointer id stays fixed for the life of a touch, while pointer indices shift as fingers come and go. I'll add an `activePointerId` field and an `INVALID_POINTER` constant of −1 that means "no finger is followed". lastX and lastY will then always be positions of that pointer.

I also considered a simpler option that the code seems to invite: reset lastX and lastY to the index-0 position on every pointer change and keep reading index 0. That stops the jump on lift. But while two fingers are down, it still decides by index and not by finger which one the content follows. It also gives the VelocityTracker no finger to measure at release. Following an id is only a little more code, and it makes both problems go away.

Both touch paths need the id. The gesture often starts in onInterceptTouchEvent, while a child still owns the touch. ACTION_DOWN in that path records `event.getPointerId(0)` next to lastX and lastY. ACTION_MOVE there looks up the pointer index, breaks out if it is negative, and tests the slop against that pointer's x and y. When the drag starts it stores those same coordinates, so the no-jump reset the comment describes still holds. After interception, onTouchEvent never sees the ACTION_DOWN. It relies on the id that the intercept path recorded, and that id is valid for the rest of the gesture.

onTouchEvent records the id on its own ACTION_DOWN too, because it receives the down directly when no child takes the touch. Its ACTION_MOVE reads the followed pointer's coordinates by index. The rest is unchanged: the reversed deltas, the repeated slop test, `scrollBy` and the subtraction of whole pixels that carries fractions over to the next move.

For a new finger in onTouchEvent I'll do what ScrollView does: ACTION_POINTER_DOWN makes that finger the followed one and moves lastX and lastY to it. The content then follows the finger that touched last, with no jump, because the delta starts from where that finger landed. In the intercept path, a finger landing while a child still owns the gesture is not followed. The first finger goes on deciding whether the slop is crossed, which matches the platform's behaviour.

A shared private helper handles ACTION_POINTER_UP in both paths. It reads the lifting pointer from `getActionIndex()`. If that is not the followed finger, nothing changes. If it is, the helper follows another pointer: index 1 when index 0 lifted, otherwise index 0. POINTER_UP is only sent while at least two pointers are down, so that other index always exists in the event. The helper then moves lastX and lastY to the new finger. If a tracker exists, it also clears it, because the samples gathered so far belong to a finger that is gone and would distort a fling started soon after.

That brings me to the fling. `getXVelocity()` without an argument reports the tracker's default pointer, and I'd rather not rely on that being the finger still on the glass. On ACTION_UP I'll ask for `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`. After any handover, the followed finger is the one that lifts last, so it is the one whose speed the fling should carry on. The minimum-velocity test, the negation and the fling bounds stay exactly as they are.

The id has to be forgotten at the end of the gesture as well. The intercept path's UP/CANCEL case sets it back to INVALID_POINTER together with `dragging = false`. The shared UP/CANCEL tail of onTouchEvent does the same before recycling the tracker, and I'll update its comment to say so. A move that arrives with no followed finger, or with a finger the event no longer contains, gets −1 from `findPointerIndex` and is skipped, so it cannot throw from an out-of-range `getX(int)`.

Going back to the example with the new code: A touches at 100, so the id is A's and lastX = 100. B lands at 400, and onTouchEvent's POINTER_DOWN switches to B with lastX = 400. A lifts, and the helper sees that A is not the followed finger and leaves everything alone. The next move at 400 gives dx = 0 and the content stays put. If instead only A drags and B lands and lifts without moving, there are two switches, one on B's down and one back to A on B's up. Each switch puts lastX at the current finger, so again there is no jump.

A second case is where the followed finger lifts and the other one takes over. A is followed at x = 250 and B rests at 600. A lifts, so the helper follows B and sets lastX = 600. B then moves to 590, so dx = 10 and the content scrolls 10 px right, which is just B's own movement. The old code would have computed 250 − 590 = −340 there.

Nothing callers use changes. `canScroll`, `scrollTo`, `setOnCustomScrollChangeListener` and the listener callback keep their signatures and behaviour. The media container still reads `canScroll()` and restores its position through `scrollTo`. The existing tests for clamping, listener reports and `canScroll` are unaffected. The only import the new code needs is MotionEvent, which is already imported. I'll also update the header comment and the class comment so they describe the followed finger.

A test should build MotionEvents for two pointers. Down at 100, pointer-down at 400, pointer-up of the first pointer, then a move at 400 should leave getScrollX unchanged. Lifting the followed finger and then moving the remaining one by 10 px should scroll exactly 10. Another case should check that a move after a cancel scrolls nothing until a fresh down arrives. The existing single-finger drag and fling behaviour should also be checked to show it is unchanged.

@@ -2,7 +2,9 @@
  * FrameLayout that pans its first child on both axes by touch, with flings run by an OverScroller.
  * Touch handling is split between onInterceptTouchEvent, which takes the gesture from the children
  * once it passes the touch slop, and onTouchEvent, which scrolls by the finger's movement and
- * starts a fling on release. Both share lastX, lastY and dragging. computeScroll advances a fling
+ * starts a fling on release. Both share lastX, lastY, dragging and activePointerId: one finger is
+ * followed by its pointer id, and when it lifts another finger still down takes over from its own
+ * position, so adding or lifting fingers never makes the content jump. computeScroll advances a fling
  * frame by frame. Every position goes through the clamping scrollTo before the listener hears of
  * it.
  */
@@ -19,7 +21,8 @@
 /**
  * Scrolls its one child on both axes: a drag pans it and a fling keeps it moving. The padding
  * centres a child smaller than the view. Like ScrollView, scrollTo stays inside the child's
- * current size.
+ * current size. With several fingers down the content follows one of them, normally the one that
+ * touched last.
  */
 public class CustomScrollView extends FrameLayout {
     private OverScroller scroller;
@@ -35,9 +38,18 @@
     private int minimumVelocity;
     private int maximumVelocity;
 
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private float lastX;
     private float lastY;
     private boolean dragging;
+    /**
+     * The pointer whose movement drives the scroll. lastX and lastY always belong to this pointer.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private ScrollChangeListener scrollChangeListener;
 
@@ -73,6 +85,25 @@
 
     public void setOnCustomScrollChangeListener(ScrollChangeListener listener) {
         scrollChangeListener = listener;
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was the followed finger, another one
+     * takes over and the last position moves to it, so the content does not jump by the distance
+     * between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) return;
+        // POINTER_UP only comes while at least two pointers are down, so the other index exists.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        lastX = event.getX(newPointerIndex);
+        lastY = event.getY(newPointerIndex);
+        if (velocityTracker != null) {
+            // The old finger's movement says nothing about the new one's speed.
+            velocityTracker.clear();
+        }
     }
 
     @Override
@@ -108,25 +139,37 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 // A new touch stops a running fling.
                 scroller.abortAnimation();
                 break;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger counts; a move without it leaves the state as it is.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 // Moving past the slop on either axis starts the drag. The last position is reset
                 // so that the first scroll step in onTouchEvent doesn't jump by the slop distance.
-                if (Math.abs(event.getX() - lastX) > touchSlop || Math.abs(event.getY() - lastY) > touchSlop) {
+                if (Math.abs(x - lastX) > touchSlop || Math.abs(y - lastY) > touchSlop) {
                     dragging = true;
-                    lastX = event.getX();
-                    lastY = event.getY();
-                }
+                    lastX = x;
+                    lastY = y;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Once this returns true, the rest of the gesture goes to onTouchEvent instead of the
@@ -144,15 +187,33 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.abortAnimation();
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over from where it touches down, so the content follows
+                // whichever finger touched last without jumping.
+                int pointerIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(pointerIndex);
+                lastX = event.getX(pointerIndex);
+                lastY = event.getY(pointerIndex);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+
             case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger scrolls; a move without it is ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
                 // The deltas are reversed: a finger moving left makes dx positive, which scrolls
                 // toward higher x and so reveals content further right.
-                float dx = lastX - event.getX();
-                float dy = lastY - event.getY();
+                float dx = lastX - event.getX(pointerIndex);
+                float dy = lastY - event.getY(pointerIndex);
                 // onTouchEvent is also reached when no child takes the touch, so the slop test is
                 // repeated here.
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
@@ -172,8 +233,9 @@
                 if (dragging) {
                     // Velocity in pixels per second, capped at the system maximum.
                     velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                    int velocityX = (int) velocityTracker.getXVelocity();
-                    int velocityY = (int) velocityTracker.getYVelocity();
+                    // The followed finger is the one lifting last, so its speed drives the fling.
+                    int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+                    int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
                     // A fling starts only if either axis beats the system minimum; a slow release
                     // just stops where it is.
                     if (Math.abs(velocityX) > minimumVelocity || Math.abs(velocityY) > minimumVelocity) {
@@ -185,9 +247,10 @@
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                // UP falls through to here, so both UP and CANCEL end the drag and release the
-                // tracker.
+                // UP falls through to here, so both UP and CANCEL end the drag, forget the followed
+                // finger and release the tracker.
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
